The album picker only tells users the selection limit once they have already hit it. The done button always reads "完成", so nobody can see how many images are chosen or how many are allowed. The tap handling is also a long per-action copy of the same logic. The details action never updates the shared selection list, so its count would be wrong.

Every action should show a running count on the done button, with the cap where there is one. The existing caps, toasts and stored-image behaviour must stay as they are.

Today the item click listener is one large switch on `action` with six branches. Five of them (ALBUM, MAIN_ALBUM, ORTHER_ALBUM, SHOW_ALBUM and the default) are the same routine with a different number and a different toast text. If `selectedImages.size()` has reached the cap, the tile is unchecked, its choose button is hidden and `removeOneData` is tried. If nothing was removed, the toast is shown. Below the cap, the item is added or removed according to `isChecked`. The caps are 1, 9, 4, 8 and 1, and the texts are "最多上传一张图片", "最多上传九张图片", "最多上传四张图片", "最多上传八张图片" and again "最多上传一张图片". MAIN_ALBUM also mirrors every add and remove into `Bimp.MerchandiseMainImage`. DETAILS_ALBUM has no cap and touches only `Bimp.MerchandiseDetailsImage`, never `selectedImages`.

Nothing on screen tells the user where they stand. `initTitles` sets the right-hand button to the plain "完成" and it is never updated. On MAIN_ALBUM the user finds out about the nine-image cap only after a tap on a tenth image produces a toast. I want the done button to carry the count and the cap, so the limit is visible from the start.

To do that, every tap has to end in one place where the button can be refreshed. In the current switch, four of the cap branches leave through `return` and the others through `break`. That gives about ten exits where a refresh call would have to be repeated. It is the moment to collapse the duplicated branches into one routine that reads the cap for the current action. The routine would keep the stored Bimp list, where one applies, in step, and would refresh the button at the end. Adding the call at every exit would leave the copy-paste in place and double the number of spots a future cap change must touch.

The cap and its toast text belong together, so I work them out once in onCreate into two fields, `maxSelection` and `limitMessage`. A single switch on the action assigns 9 with "最多上传九张图片" for MAIN_ALBUM, 4 with "最多上传四张图片" for ORTHER_ALBUM and 8 with "最多上传八张图片" for SHOW_ALBUM. DETAILS_ALBUM gets a sentinel `NO_LIMIT`. ALBUM and any other action fall into the default with 1 and "最多上传一张图片". I keep the messages as literal strings rather than building them from the number. The Chinese numerals cannot be derived from the int without a table, and the exact texts must not change.

The Bimp mirroring differs between actions, so I put it behind a small lookup, `getStoredImages`. It returns `Bimp.MerchandiseMainImage` for MAIN_ALBUM, `Bimp.MerchandiseDetailsImage` for DETAILS_ALBUM and null otherwise. I type it as `Collection<ImageItem>`. The file only ever calls `isEmpty`, `add`, `remove`, `contains` and `addAll`-as-source on those lists, so `Collection` is the loosest type that still covers whatever they are declared as, probably a `List` or `ArrayList` of `ImageItem`. That needs a `java.util.Collection` import.

The unified routine follows the old MAIN_ALBUM branch, since that was the most complete one. At the cap, it unchecks, hides `chooseBt`, and removes the item from the stored list if present. It then calls `removeOneData` and shows `limitMessage` only when that returns false. Below the cap, a checked tile is added to the stored list (if any) and to `selectedImages`. An unchecked tile is removed from both. For the four actions with no stored list, the behaviour is identical to the old branches because the stored-list steps are skipped. For MAIN_ALBUM the order of operations is the same as before.

DETAILS_ALBUM is the one real behavioural change, and it is needed. `initAdapter` already seeds `selectedImages` with the stored details images, but taps never updated it afterwards. A count built on `selectedImages` would therefore freeze at the starting number. Now DETAILS_ALBUM updates both lists on every tap. Since `maxSelection` is `NO_LIMIT` there, the cap branch is never entered, just as before. The adapter is handed the same `selectedImages` instance, so it probably uses it to render checked states. Keeping it accurate for DETAILS_ALBUM should also stop stale checks on recycled tiles. The done button for DETAILS_ALBUM still tests only `Bimp.MerchandiseDetailsImage`, so its result is unaffected.

The button text comes from `updateDoneButton`. It builds "完成(n/cap)" when there is a cap and "完成(n)" when there is none, and passes it to `titleBar.setBtnRightTwo`. That call is already used with a String in `initTitles`, so calling it repeatedly is probably just a text update. onCreate calls it once after `initListener`, when `initAdapter` has already seeded `selectedImages` for MAIN_ALBUM and DETAILS_ALBUM, and the listener calls it after every tap.

Here are two examples. First, MAIN_ALBUM opened with two stored images. Today the button reads "完成" and stays that way. With the new lines it starts as "完成(2/9)", reads "完成(3/9)" after one more pick, and at "完成(9/9)" a tap on an unselected tile still shows "最多上传九张图片". Second, DETAILS_ALBUM with three stored images and one new tile tapped. Today `selectedImages` would still hold three items. Now it holds four and the button reads "完成(4)", while `Bimp.MerchandiseDetailsImage` gets the same four as it does today.

On edge cases: a null action already throws in onCreate, because `initAdapter` switches on it. Computing the cap there just throws slightly earlier in the same method, so callers see no difference. The odd behaviour at the cap, where every tap unchecks and only a tap on an already selected item frees a slot, is kept exactly. I carry the comment describing it, with the [A]/[B] example, into the merged branch and generalise it to the cap.

The other comments need small touches. The class header gains a mention of the running count. The rest stays true: selections still live in `selectedImages` and, for MAIN_ALBUM and DETAILS_ALBUM, in the static Bimp lists, and onDestroy still leaves them alone.

A test should pin down the starting button text for each action: "完成(0/1)" for ALBUM with nothing stored, and "完成(n/9)" for MAIN_ALBUM seeded with n images. It should check that each action's toast text is unchanged when an unselected tile is tapped at the cap. For DETAILS_ALBUM, it should check that tapping a tile updates both the button count and `Bimp.MerchandiseDetailsImage`, and that unchecking a seeded image lowers the count. It is also worth asserting that an ALBUM tap on the selected image at "完成(1/1)" drops the button back to "完成(0/1)" with no toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose images from a device folder or from a supplied list of recent image paths,
  * shown as a grid of toggle tiles. It limits how many can be chosen according to the intent
- * action. onCreate computes a square tile size, reads action and code, and collects paths through
+ * action and shows the running count, with the cap, on the done button. onCreate computes a
+ * square tile size, reads action and code, and collects paths through
  * updateView (a background thread for a folder, directly for recent paths). It then builds the
  * adapter, and the handler turns the collected paths into ImageItems and refreshes the grid.
  * Selections are kept in selectedImages and, for some actions, in the static Bimp lists; the done
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AlbumActivity extends BaseActivity {
 
@@ -72,6 +74,18 @@
 	 * list.
 	 */
 	private ArrayList<ImageItem> selectedImages = new ArrayList<ImageItem>();
+	/**
+	 * Marks an action with no cap on how many images may be chosen.
+	 */
+	private static final int NO_LIMIT = -1;
+	/**
+	 * Cap for the current action, set once in onCreate by initSelectionLimit.
+	 */
+	private int maxSelection = NO_LIMIT;
+	/**
+	 * Toast shown when a tap is refused because maxSelection has been reached.
+	 */
+	private String limitMessage;
 	int w = 0;
 	int h = 0;
 
@@ -111,11 +125,14 @@
 		// Callers must supply extras with an int "code", because getExtras() is dereferenced
 		// directly.
 		code = intent.getExtras().getInt("code");
+		initSelectionLimit();
 		// init runs before initAdapter, yet the handler's message is only processed after onCreate
 		// returns on the main thread, by which time mAdapter is set.
 		init();
 		initAdapter();
 		initListener();
+		// initAdapter has seeded selectedImages, so the first count already includes stored images.
+		updateDoneButton();
 	}
 
 	private void initTitles() {
@@ -206,115 +223,35 @@
 			@Override
 			public void onItemClick(final ToggleButton toggleButton, int position,
 					boolean isChecked, Button chooseBt) {
-				switch (action) {
-				case "ALBUM":
-					// Cap of one. Once an image is selected, every tap unchecks the tile. With [A]
-					// selected, tapping A removes it without a toast; tapping B leaves the
-					// selection unchanged and shows the toast.
-					if (selectedImages.size() >= 1) {
-						toggleButton.setChecked(false);
-						chooseBt.setVisibility(View.GONE);
-						if (!removeOneData(dataList.get(position))) {
-							showShortToast("最多上传一张图片");
-						}
-						return;
+				ImageItem item = dataList.get(position);
+				// MAIN_ALBUM and DETAILS_ALBUM keep their Bimp list in step with selectedImages.
+				Collection<ImageItem> storedImages = getStoredImages();
+				if (maxSelection != NO_LIMIT && selectedImages.size() >= maxSelection) {
+					// Once the cap is reached, every tap unchecks the tile. Under a cap of one,
+					// with [A] selected, tapping A removes it without a toast; tapping B leaves
+					// the selection unchanged and shows the toast.
+					toggleButton.setChecked(false);
+					chooseBt.setVisibility(View.GONE);
+					if (storedImages != null && storedImages.contains(item)) {
+						storedImages.remove(item);
 					}
-					if (isChecked) {
-						chooseBt.setVisibility(View.VISIBLE);
-						selectedImages.add(dataList.get(position));
-					} else {
-						selectedImages.remove(dataList.get(position));
-						chooseBt.setVisibility(View.GONE);
+					if (!removeOneData(item)) {
+						showShortToast(limitMessage);
 					}
-					break;
-				case "MAIN_ALBUM":
-					// The same pattern with a cap of nine.
-					if (selectedImages.size() >= 9) {
-						toggleButton.setChecked(false);
-						chooseBt.setVisibility(View.GONE);
-						// MAIN_ALBUM keeps Bimp.MerchandiseMainImage in step with selectedImages.
-						if (Bimp.MerchandiseMainImage.contains(dataList.get(position))) {
-							Bimp.MerchandiseMainImage.remove(dataList.get(position));
-						}
-						if (!removeOneData(dataList.get(position))) {
-							showShortToast("最多上传九张图片");
-						}
-						return;
+				} else if (isChecked) {
+					chooseBt.setVisibility(View.VISIBLE);
+					if (storedImages != null) {
+						storedImages.add(item);
 					}
-					if (isChecked) {
-						chooseBt.setVisibility(View.VISIBLE);
-						Bimp.MerchandiseMainImage.add((dataList.get(position)));
-						selectedImages.add(dataList.get(position));
-					} else {
-						Bimp.MerchandiseMainImage.remove(dataList.get(position));
-						selectedImages.remove(dataList.get(position));
-						chooseBt.setVisibility(View.GONE);
+					selectedImages.add(item);
+				} else {
+					if (storedImages != null) {
+						storedImages.remove(item);
 					}
-					break;
-				case "ORTHER_ALBUM":
-					// The same pattern with a cap of four.
-					if (selectedImages.size() >= 4) {
-						toggleButton.setChecked(false);
-						chooseBt.setVisibility(View.GONE);
-						if (!removeOneData(dataList.get(position))) {
-							showShortToast("最多上传四张图片");
-						}
-						return;
-					}
-					if (isChecked) {
-						chooseBt.setVisibility(View.VISIBLE);
-						selectedImages.add(dataList.get(position));
-					} else {
-						selectedImages.remove(dataList.get(position));
-						chooseBt.setVisibility(View.GONE);
-					}
-					break;
-				case "DETAILS_ALBUM":
-					// No cap here, and selectedImages is not changed; only MerchandiseDetailsImage is.
-					if (isChecked) {
-						chooseBt.setVisibility(View.VISIBLE);
-						Bimp.MerchandiseDetailsImage.add(dataList.get(position));
-					} else {
-						Bimp.MerchandiseDetailsImage.remove(dataList.get(position));
-						chooseBt.setVisibility(View.GONE);
-					}
-					break;
-				case "SHOW_ALBUM":
-					// The same pattern with a cap of eight.
-					if (selectedImages.size() >= 8) {
-						toggleButton.setChecked(false);
-						chooseBt.setVisibility(View.GONE);
-						if (!removeOneData(dataList.get(position))) {
-							showShortToast("最多上传八张图片");
-						}
-						return;
-					}
-					if (isChecked) {
-						chooseBt.setVisibility(View.VISIBLE);
-						selectedImages.add(dataList.get(position));
-					} else {
-						selectedImages.remove(dataList.get(position));
-						chooseBt.setVisibility(View.GONE);
-					}
-					break;
-				default:
-					// Same cap of one as ALBUM, written with else-if branches instead of an early
-					// return.
-					if (selectedImages.size() >= 1) {
-						toggleButton.setChecked(false);
-						chooseBt.setVisibility(View.GONE);
-						if (!removeOneData(dataList.get(position))) {
-							showShortToast("最多上传一张图片");
-						}
-					} else if (isChecked) {
-						chooseBt.setVisibility(View.VISIBLE);
-						selectedImages.add(dataList.get(position));
-					} else {
-						selectedImages.remove(dataList.get(position));
-						chooseBt.setVisibility(View.GONE);
-					}
-					break;
-				}
+					selectedImages.remove(item);
+					chooseBt.setVisibility(View.GONE);
+				}
+				updateDoneButton();
 			}
 		});
 	}
@@ -329,6 +266,61 @@
 			remove = true;
 		}
 		return remove;
+	}
+
+	/**
+	 * Sets the cap and its toast for the current action: ALBUM and unknown actions allow one,
+	 * ORTHER_ALBUM four, SHOW_ALBUM eight, MAIN_ALBUM nine, and DETAILS_ALBUM has no cap.
+	 */
+	private void initSelectionLimit() {
+		switch (action) {
+		case "MAIN_ALBUM":
+			maxSelection = 9;
+			limitMessage = "最多上传九张图片";
+			break;
+		case "ORTHER_ALBUM":
+			maxSelection = 4;
+			limitMessage = "最多上传四张图片";
+			break;
+		case "DETAILS_ALBUM":
+			maxSelection = NO_LIMIT;
+			break;
+		case "SHOW_ALBUM":
+			maxSelection = 8;
+			limitMessage = "最多上传八张图片";
+			break;
+		default:
+			maxSelection = 1;
+			limitMessage = "最多上传一张图片";
+			break;
+		}
+	}
+
+	/**
+	 * The static Bimp list that mirrors the selection for this action, or null when the action
+	 * keeps its selection only in selectedImages.
+	 */
+	private Collection<ImageItem> getStoredImages() {
+		switch (action) {
+		case "MAIN_ALBUM":
+			return Bimp.MerchandiseMainImage;
+		case "DETAILS_ALBUM":
+			return Bimp.MerchandiseDetailsImage;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows how many images are chosen on the done button, for example 完成(2/9) under a cap of
+	 * nine, or 完成(3) when the action has no cap.
+	 */
+	private void updateDoneButton() {
+		String count = String.valueOf(selectedImages.size());
+		if (maxSelection != NO_LIMIT) {
+			count += "/" + maxSelection;
+		}
+		titleBar.setBtnRightTwo("完成(" + count + ")");
 	}
 
 	/**
